The tab row goes out of step with its pager when its setup methods are called more than once. Each call to setViewPager registers another page listener, and earlier ones stay on the pager. If the row is moved to a different pager, the old pager can still move its highlight. If the titles are replaced, every new title is grey while the underline stays on the previous tab. The row should follow only the pager it was last bound to, with one listener. After titles are set, in either order, the title colour and the underline should mark the page being shown.

Today `setViewPager` creates a fresh anonymous `SimpleOnPageChangeListener` on every call and hands it to `addOnPageChangeListener`. It never removes the listener from the previous binding. The code admits this in its own comment. One screen calls `setViewPager(view_pager, 0)` and later `setViewPager(view_pager, 1)`, so that pager ends up holding two listeners. On every page change `select` then runs twice. With a single pager that is only waste and a slow leak. With two pagers it is wrong. Bind pager A, then pager B, and swipe A to page 2: A's leftover listener calls `select(2)`, so the tabs jump to 2 even though B still shows page 0.

The second weakness is in `setTabItemTitles`. It calls `removeAllViews` and builds new TextViews, all set to `COLOR_NORMAL`, but it leaves `current` untouched. If the titles are set again after the pager is bound and the pager is on page 1, `dispatchDraw` still draws the underline under child 1, yet no title is orange. The header comment covers this only as an ordering rule: titles should come first "so the first mark shows". The row should not depend on that ordering.

For the listener, I want one instance per row, held in a final field and built once. `setViewPager` can then call `removeOnPageChangeListener` with that instance on the previously bound pager, if there is one, before adding it to the new pager. Removing a listener that was never registered is a no-op, and binding the same pager twice becomes remove-then-add, which leaves exactly one registration. I could instead keep a field holding whichever anonymous listener was created last and remove that one. But a single shared instance is simpler, has no extra state to keep in sync, and `select` is reachable from a field initialiser's anonymous class just as it is from the current one. I will not clear listeners wholesale with `clearOnPageChangeListeners`, because other code on the screen may have its own listeners on the same pager.

For the titles, `setTabItemTitles` should end by re-marking a tab. If a pager is bound, the truth is `viewPager.getCurrentItem()`. If not, it keeps whatever `current` already is, which is 0 for a fresh row. Going through `select` colours the right title and invalidates the view, so the underline and the colour come from one place. In the normal order, titles then `setViewPager(view_pager, 0)`, the result is unchanged: `setViewPager` still ends with `select(pos)`. The only difference before the pager is bound is that tab 0 is already orange. The underline was already drawn under tab 0 at that point, since `current` starts at 0, so colour and line now agree sooner instead of disagreeing.

I keep `select(pos)` in `setViewPager` rather than reading the pager's current item there. A caller passes 1 explicitly, probably right after moving the pager, and honouring the argument keeps today's behaviour for every call.

For edge cases: if new titles are fewer than `current` and no pager is bound, `select` just colours nothing. `dispatchDraw` already skips the line because `getChildAt` returns null. Click handlers still read `viewPager` at click time, so after a rebind a tap moves the newly bound pager, as it should. `setTextContent` only changes text, so the colours `select` set survive it.

Two comments become false and need mending. The note in `setViewPager` about piling up listeners goes away. The class header's ordering rule becomes a statement that either order works and that rebinding keeps a single listener on the last pager. The requirement that the pager be bound before any tap stays, since that is still true.

A test should pin down three things. Calling `setViewPager` twice on the same pager and then changing the page leaves exactly one listener, so `select` runs once. After rebinding from pager A to pager B, paging A leaves the marked tab alone. Replacing titles while the pager sits on page 1 gives tab 1 `COLOR_SELECTED`, the others `COLOR_NORMAL`, and the underline under tab 1.

@@ -2,8 +2,10 @@
  * Lays out one equal-width TextView per title in a horizontal row and ties the row to a ViewPager.
  * A tab click calls setCurrentItem, and the pager's page-selected callback calls select, which
  * recolours the titles and requests a redraw. dispatchDraw paints a 2dp underline beneath the
- * child at current. setTabItemTitles should run before setViewPager so the first mark shows, and
- * setViewPager must run before any tab is tapped, since the click handlers use the pager field.
+ * child at current. setTabItemTitles may run before or after setViewPager; it re-marks the tab of
+ * the page being shown. setViewPager may be called again, with the same or another pager, and keeps
+ * a single listener on the pager bound last. It must run before any tab is tapped, since the click
+ * handlers use the pager field.
  */
 package com.dd369.doying.ui;
 
@@ -31,6 +33,17 @@
 
     private final Paint linePaint = new Paint();
     private ViewPager viewPager;
+    /**
+     * The one listener this row keeps on its pager; setViewPager moves it off an earlier pager
+     * instead of stacking another copy.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
     /**
      * Index of the marked tab; dispatchDraw reads it to place the underline.
      */
@@ -65,18 +78,19 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // New views start uncoloured; mark the tab of the page being shown again so the title
+        // colour and the underline agree after the titles are replaced.
+        select(viewPager != null ? viewPager.getCurrentItem() : current);
     }
 
     /** Binds the tabs to the pager and marks the tab of the given page. */
     public void setViewPager(ViewPager viewPager, int pos) {
+        if (this.viewPager != null) {
+            // Detach from the previous pager (or the same one) so only one listener stays.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // Each call adds another listener, and earlier ones stay registered on the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         select(pos);
     }
 
